The statistics tests do not fully check what they promise. One reads the second notification before checking how many were posted, so a missing notification fails with an index error instead of a clear count mismatch. The switched-off case never checks that the message is still saved.

In the statistics test, `notifications().get(1)` runs on the line before `assertEquals(2, notifications().size())`. If the statistics notification is never posted, only the ARTICLE one exists. The test then dies with an IndexOutOfBoundsException and never reaches the count assertion that was meant to report the problem. With two notifications the old order passes. With one notification it throws rather than reporting "expected 2 but was 1". The count check belongs first, so a regression shows up as a plain assertion failure.

The switched-off test has a gap against the file's own header, which says every message is still saved. It passes the packet straight into `handleMessage` and keeps no reference to it, so it cannot call `saved(packet)`. A regression where turning notifications off also skips the save would go unnoticed. That is exactly the kind of coupling this test should rule out. I keep the packet in a local, as the other two tests already do, and assert `saved(packet)` is 1. That matches a single-message packet, as in the parts test.

Both statistics tests also read `contacts.get(0)` without pinning how many entries arrived. The list is cleared at the start of each test, so after one statistics message it should probably hold exactly one entry. A duplicated delivery to the contact component would currently slip through. An `assertEquals(1, contacts.size())` before decoding catches that. In the test that also sends ARTICLE, this relies on news messages not reaching the contact component, which the header implies. I place the size check before `get(0)` so an empty list reports a count rather than throwing.

No existing check is dropped or loosened. The order of the notification asserts changes, and new assertions are added. The comment in the switched-off test is extended to state that saving still happens, since the test now verifies it.

@@ -51,13 +51,15 @@
 		idle();
 		// The entry decodes as an array of string arrays; its first body is JSON holding content
 		// as message and sceneType system_msg.
+		// The list was cleared above, so the statistics message alone adds a single entry.
+		assertEquals(1, contacts.size());
 		String[][] bodies = new Gson().fromJson(contacts.get(0), String[][].class);
 		assertTrue(bodies[0][0].contains("\"message\":\"12 new\""));
 		assertTrue(bodies[0][0].contains("\"sceneType\":\"system_msg\""));
 		// The statistics notification sits at index 1, beside the one ARTICLE posts; its title and
-		// text come from title and summary.
+		// text come from title and summary. The count is checked first so a missing one fails clearly.
+		assertEquals(2, notifications().size());
 		Notification notification = notifications().get(1);
-		assertEquals(2, notifications().size());
 		assertEquals(ContactDetailActivity.class.getName(), intentOf(notification).getComponent().getClassName());
 		assertEquals("Visits", shadowOf(notification).getContentTitle());
 		assertEquals("Read 12 times", shadowOf(notification).getContentText());
@@ -72,10 +74,13 @@
 		assertTrue(contact.isChecked());
 		contact.setChecked(false);
 		// Without content the body's message is empty; the switch off suppresses only the
-		// notification.
-		app.handleMessage(packet(STATISTICS.replace("'content':'12 new',", "")));
+		// notification, so the message still reaches contacts and is still saved.
+		MessagePacket packet = packet(STATISTICS.replace("'content':'12 new',", ""));
+		app.handleMessage(packet);
 		idle();
+		assertEquals(1, contacts.size());
 		assertTrue(new Gson().fromJson(contacts.get(0), String[][].class)[0][0].contains("\"message\":\"\""));
 		assertTrue(notifications().isEmpty());
+		assertEquals(1, saved(packet));
 	}
 }
